The processor tests repeat the same try / fail / catch block three times to get at the message of a failed route exchange. The endpoint and window names are also scattered as string literals across the setup and the tests. Adding another failure case means copying the pattern again, and a typo in one copy of a window name would quietly break only that test. The tests should read as what they check: which endpoint fails with which message, and which window holds which rows. Every existing assertion must be kept exactly as strict as it is today.

The test class drives the two CEP processors through two direct routes, `direct:publish` and `direct:subscribe`, against the ESP stand-in rule. Three of its checks are about failures. All three have the same shape. They call `template.sendBody`, call `fail()` so that a send that does not throw is reported, catch `CamelExecutionException`, and then assert on `e.getCause().getMessage()`. The only parts that differ are the endpoint, the body and the assertion on the message. In the first publisher case the cause's message is even fetched twice, once as the assertion message and once for the `startsWith` check.

The names are just as scattered. `"direct:publish"` and `"direct:subscribe"` appear in the route definitions and again in each test that sends. `"PCRF_DATA_USAGE"` appears in the setup and in the row assertion. `"GET_THROTTLE_EVENT_100"` appears in the setup and in the publish call. `"NO_SUCH_WINDOW"` is spelled three times, twice within the subscriber test alone. These literals have to agree with each other for the tests to mean anything. For example, the window the publisher is pointed at must be the window whose rows are read back. Nothing ties the copies together, though.

Nothing about the failure pattern is specific to one processor, and the route URIs and window names are fixtures of the class as a whole. So I want one private helper that sends a body to an endpoint, insists that it fails, and returns the message of the cause. I also want a small set of constants for the two route URIs and the three window names.

For the helper, `failureOf(String endpoint, Object body)` returns a `String`. Returning the message, rather than taking an assertion callback, keeps each test's assertion written out where it belongs. The publisher's first case still reads `assertTrue(message, message.startsWith(...))`. The other two become a single `assertEquals` whose actual value is `failureOf(...)`. The helper calls `fail` with a message naming the endpoint when the send does not throw. That is a little more informative than the bare `fail()` used today, and no weaker. Because `fail` is declared to return normally from the compiler's point of view, the helper needs a `return null` after it. That line is never reached, since `fail` always throws an `AssertionError`. I put `fail` after the try block rather than inside it. An `AssertionError` is not a `CamelExecutionException`, so it would not be swallowed either way, but outside the try it is plain that only the send is guarded.

Another option would be JUnit's `ExpectedException` rule. It does not fit here. `publisherFailures` checks two failures in one method, with the wait for the connection thread in between, and a rule expects exactly one exception per test. It also could not look at the cause's message without a custom matcher. A second option would be to split `publisherFailures` into two tests. That would change which checks share a test, and the helper removes the repetition without touching that structure, so I leave the grouping as it is.

The row assertion in the EDR test holds a smaller duplication. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and calls `format.parse(...).getTime()` twice, on `2013-12-28 00:00:00` and `2013-12-11 10:20:18`. I turn that into a static `epochMillis(String)` helper that builds a fresh format in the default zone and returns the parsed milliseconds. A fresh format per call behaves exactly like the shared local, because the format holds no state that carries over between parses of fully specified strings. The comment about the JVM's default time zone moves onto the helper, since that is where the zone is chosen. The helper throws `ParseException`, which needs a new import. The test method already declares `throws Exception`, so its signature does not change.

Here is what the EDR test expects, in both forms. With the JVM in UTC, the current lines append `format.parse("2013-12-28 00:00:00").getTime()`, which is 1388188800000, then a comma, then 1386757218000 for the second time. The new lines append `epochMillis("2013-12-28 00:00:00")` and `epochMillis("2013-12-11 10:20:18")`, which give the same two numbers in the same order. In any other default zone both forms shift by the same offset, so the expected row string is identical either way. The long literal with the reordered fields is copied unchanged.

For the unknown-window subscriber test, the current lines set the subscriber's static URI to `esp.url("NO_SUCH_WINDOW")`. They then compare the cause's message to `"Schema query (" + esp.url("NO_SUCH_WINDOW") + "?get=schema) failed"`. The new lines call `esp.url(UNKNOWN_WINDOW)` once, keep the result in a local, assign it to the static field, and build the expected message from the same local. The original already relies on two calls returning the same URL, since it computes the expected text after the send. So the URL is probably a pure function of the window name, and one call gives the same expected text of the form "Schema query (<that url>?get=schema) failed". Using one value also makes it impossible for the configured URL and the expected one to drift apart.

The publisher's second failure behaves the same way. The static field is set to `esp.url(UNKNOWN_WINDOW)`, and the test asserts that `failureOf(PUBLISH, singletonList(edr("491")))` equals "Connection to CEP engine not possible", exactly as the catch block does now. The first publisher failure keeps its prefix check on "publisherInject() failed: i,n,,2013-12-28 00:00:00,". The blanked index 4 and the wait for the "ESP stand-in connection" thread to disappear stay in place, between the two sends.

The constants are `PUBLISH` and `SUBSCRIBE` for the route URIs, and `DATA_USAGE_WINDOW`, `THROTTLE_WINDOW` and `UNKNOWN_WINDOW` for the windows. They are private static finals at the top of the class, since nothing outside the test refers to them. `startCamel` uses them both for the two static URI fields and in the `from(...)` calls, so the route each test sends to is visibly the one the processor is bound to. The throttle test uses `SUBSCRIBE` for its asynchronous send and `THROTTLE_WINDOW` for `esp.publish`. The body text "throttle events, please" stays a literal, because the processors ignore its content and naming it would add nothing.

What must not change are the checks themselves and the order in which things happen. Every assertion that exists today still exists, with the same expected value. The `startsWith` prefix, the exact connection message, the exact schema-query message, the exact published row and the `contains` check on the subscriber's printout are all copied verbatim. In `publisherFailures`, the static publisher URI is still overwritten only after the connection-closed wait. The per-test reset in `startCamel` is still what makes that overwrite local to one test. The class comment already says so and stays true.

There are a few edge cases for the helper. If a future processor throws an exception with no cause, `e.getCause()` would be null. That fails with a `NullPointerException` today as well, so the helper neither hides nor adds anything there. If a send unexpectedly succeeds, the test now fails with "sending to direct:publish did not fail", or the equivalent for the subscriber. Today it fails with a bare assertion error, so the case is still caught and is easier to read. The asynchronous subscription in the throttle test does not go through the helper, because it is expected to succeed.

Once this is in place, a new failure case for either processor is a single line naming the endpoint, the body and the expected message. A test for another window only needs a new constant next to the existing ones. Since all five names are now defined in one spot, a mismatch between the URL a processor is pointed at and the window a test reads back would have to be written deliberately rather than by a slip of the keyboard.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -34,6 +35,12 @@
 
 public class CEPProcessorsTest {
 
+	private static final String PUBLISH = "direct:publish";
+	private static final String SUBSCRIBE = "direct:subscribe";
+	private static final String DATA_USAGE_WINDOW = "PCRF_DATA_USAGE";
+	private static final String THROTTLE_WINDOW = "GET_THROTTLE_EVENT_100";
+	private static final String UNKNOWN_WINDOW = "NO_SUCH_WINDOW";
+
 	@Rule
 	public EspStandIn esp = new EspStandIn();
 	@Rule
@@ -46,14 +53,14 @@
 	public void startCamel() throws Exception {
 		// These static fields are shared by every processor instance, so they must be set before
 		// any message reaches the processors.
-		CEPProcessorForPublischer.CEP_ENGINE_CONNECTION_VMWARE = esp.url("PCRF_DATA_USAGE");
-		CEPProcessorForSubscriber.CEP_ENGINE_CONNECTION_SUBSCRIBE_THROTLE_EVENT = esp.url("GET_THROTTLE_EVENT_100");
+		CEPProcessorForPublischer.CEP_ENGINE_CONNECTION_VMWARE = esp.url(DATA_USAGE_WINDOW);
+		CEPProcessorForSubscriber.CEP_ENGINE_CONNECTION_SUBSCRIBE_THROTLE_EVENT = esp.url(THROTTLE_WINDOW);
 		context = new DefaultCamelContext();
 		context.addRoutes(new RouteBuilder() {
 			@Override
 			public void configure() {
-				from("direct:publish").process(new CEPProcessorForPublischer());
-				from("direct:subscribe").process(new CEPProcessorForSubscriber());
+				from(PUBLISH).process(new CEPProcessorForPublischer());
+				from(SUBSCRIBE).process(new CEPProcessorForSubscriber());
 			}
 		});
 		context.start();
@@ -69,16 +76,13 @@
 	public void edrRecordsArriveReorderedAndExtendedWithEpochTimes() throws Exception {
 		// One EDR row is sent; the expected row shows its fields reordered under the I,N opcode,
 		// with two epoch-millisecond times appended.
-		template.sendBody("direct:publish", singletonList(edr("491")));
+		template.sendBody(PUBLISH, singletonList(edr("491")));
 
-		// The epoch values use the JVM's default time zone, so the processor has to convert in
-		// that same zone for the row to match.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		assertEquals(singletonList("I,N:491,2013-12-28 00:00:00,2013-12-11 10:20:18,2,491,262070000000001,3550000000000001,"
 				+ "2147483646,,,,,262070000000002,,203.0.113.10,26207,1,Local,2001,5,10.60.90.177,internet,7424000,6144000,,,,"
 				+ "Q_107_local_Month,2,245761,61439,,8136,,,,,,,,10.80.12.132,,"
-				+ format.parse("2013-12-28 00:00:00").getTime() + "," + format.parse("2013-12-11 10:20:18").getTime()),
-				esp.rows("PCRF_DATA_USAGE"));
+				+ epochMillis("2013-12-28 00:00:00") + "," + epochMillis("2013-12-11 10:20:18")),
+				esp.rows(DATA_USAGE_WINDOW));
 	}
 
 	@Test
@@ -87,12 +91,8 @@
 		// empty first field, so the failure comes from publisherInject.
 		List<String> withoutMsisdn = edr("491");
 		withoutMsisdn.set(4, "");
-		try {
-			template.sendBody("direct:publish", singletonList(withoutMsisdn));
-			fail();
-		} catch (CamelExecutionException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("publisherInject() failed: i,n,,2013-12-28 00:00:00,"));
-		}
+		String message = failureOf(PUBLISH, singletonList(withoutMsisdn));
+		assertTrue(message, message.startsWith("publisherInject() failed: i,n,,2013-12-28 00:00:00,"));
 		// Waits until EspStandIn's connection thread is gone, so the publisher has to close its
 		// connection after a failed inject.
 		CapturedOutput.await(() -> Thread.getAllStackTraces().keySet().stream()
@@ -100,42 +100,55 @@
 
 		// For an unknown window the publisher reports its own connection message, not the schema
 		// query text.
-		CEPProcessorForPublischer.CEP_ENGINE_CONNECTION_VMWARE = esp.url("NO_SUCH_WINDOW");
-		try {
-			template.sendBody("direct:publish", singletonList(edr("491")));
-			fail();
-		} catch (CamelExecutionException e) {
-			assertEquals("Connection to CEP engine not possible", e.getCause().getMessage());
-		}
+		CEPProcessorForPublischer.CEP_ENGINE_CONNECTION_VMWARE = esp.url(UNKNOWN_WINDOW);
+		assertEquals("Connection to CEP engine not possible", failureOf(PUBLISH, singletonList(edr("491"))));
 	}
 
 	@Test
 	public void subscriberOfAnUnknownWindowFails() throws Exception {
 		// Unlike the publisher, the subscriber passes the schema query failure message on
 		// unchanged.
-		CEPProcessorForSubscriber.CEP_ENGINE_CONNECTION_SUBSCRIBE_THROTLE_EVENT = esp.url("NO_SUCH_WINDOW");
-		try {
-			template.sendBody("direct:subscribe", "throttle events, please");
-			fail();
-		} catch (CamelExecutionException e) {
-			assertEquals("Schema query (" + esp.url("NO_SUCH_WINDOW") + "?get=schema) failed", e.getCause().getMessage());
-		}
+		String url = esp.url(UNKNOWN_WINDOW);
+		CEPProcessorForSubscriber.CEP_ENGINE_CONNECTION_SUBSCRIBE_THROTLE_EVENT = url;
+		assertEquals("Schema query (" + url + "?get=schema) failed", failureOf(SUBSCRIBE, "throttle events, please"));
 	}
 
 	@Test
 	public void throttleEventsOfItsSecondArePrinted() throws Exception {
 		// The subscription runs asynchronously; the printed schema shows the subscriber is
 		// connected, and the short sleep adds margin before the event is published.
-		Future<Object> subscription = template.asyncSendBody("direct:subscribe", "throttle events, please");
+		Future<Object> subscription = template.asyncSendBody(SUBSCRIBE, "throttle events, please");
 		output.await("Schema of the window: EVENT_TIME*:date");
 		Thread.sleep(300);
 		String event = throttleFields(LocalDateTime.of(2026, 12, 12, 10, 0), "491");
 
-		esp.publish("GET_THROTTLE_EVENT_100", "i,n," + event);
+		esp.publish(THROTTLE_WINDOW, "i,n," + event);
 
 		// get returns once the subscriber has handled the event, so its printout is complete when
 		// checked.
 		subscription.get();
 		assertTrue(output.text().contains("Event from Engine: \n I,N:" + event));
 	}
+
+	/**
+	 * Sends body to endpoint, which has to fail, and returns the message of the exception the
+	 * processor threw.
+	 */
+	private String failureOf(String endpoint, Object body) {
+		try {
+			template.sendBody(endpoint, body);
+		} catch (CamelExecutionException e) {
+			return e.getCause().getMessage();
+		}
+		fail("sending to " + endpoint + " did not fail");
+		return null;
+	}
+
+	/**
+	 * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time. They use the JVM's default time zone,
+	 * so the processor has to convert in that same zone for a row to match.
+	 */
+	private static long epochMillis(String time) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+	}
 }
